When the PIN check itself fails in the discount PIN dialog, for example because the connection drops, the typed PIN stays in the field. If an earlier PIN was rejected, its error text also stays on screen, as if the new PIN had been judged wrong too. After a failed check, the dialog should be ready for retyping and show no wrong-PIN message. Rejected PINs should behave as they do today.

The handler covers both outcomes of one PIN check, chosen by `kind`. In the kind 0 branch for an invalid password, it makes `subtitleView` visible and sets `editText` to an empty string, so the user can type again. The default branch takes a Throwable, checks that it is not null and passes it to `dialog.handleThrowable`. In these lines it does nothing to the dialog's own views. That is the cause: the error text and the input belong to the dialog and outlive a single attempt, yet only an answer from the check updates them.

Take a user who types 1234, which is rejected, then 5678, for which the request ends in an IOException. Today the first attempt leaves the error text visible and the field empty. The second reports the exception but leaves the error text visible and 5678 in the field, so the dialog claims something about 5678 that nobody has established. With the new behaviour the second attempt ends with the error text at `View.GONE` and the field empty, and the exception is still reported. If the very first attempt fails, there is no stale message, but 1234 remains in the field today and is emptied afterwards. The emptying matters because the check is started from the input's text watcher, so a full field probably offers no way to retry without first deleting something.

Both unsuccessful outcomes need the same two steps and differ only in whether the error text shows. I therefore put them in one small private helper, `resetForRetry`, which takes the visibility. Copying the two calls into the default branch would work as well, but the branches differ today in just this way, and a shared helper makes that harder to repeat. Showing the error text with the failure branch too would be simpler still, but wrong, since a failed request says nothing about the PIN.

Order matters in the failure branch. The null check stays first, so a null Throwable still fails before any view is touched. The reset comes before `handleThrowable`, because that method may move the user to another screen or close the dialog, and the views should be settled by then. Setting the text to empty notifies the watcher again, but the invalid branch already does that, so the watcher presumably copes with an empty value. One thing still has to be checked: whether an error can arrive after the dialog's views are gone, since the failure branch now reads the binding.

A test should run a rejected PIN followed by a failure and expect a hidden error text, an empty field and one `handleThrowable` call with the same exception. A second should fail on the first attempt and expect the emptied field. A third should pin the rejected case: visible error text and empty field. The class comment also needs a sentence on when the input is emptied and when the error text shows.

@@ -15,6 +15,9 @@
 /**
  * Result handler for DiscountPinConfirmDialog's PIN check (InputTextWatcher kind 3). Kind 0 receives the response,
  * and any other kind receives a Throwable that must not be null.
+ *
+ * Unless the password turns out valid, the input is emptied for another attempt. The error text is shown only for
+ * a password that was checked and found invalid, never for a check that failed.
  */
 public final class PwdValidateResultHandler implements Function1 {
     public final /* synthetic */ int kind;
@@ -53,15 +56,26 @@
                 } else {
                     // On an invalid password the error text becomes visible and the input is
                     // emptied for retyping. The dialog stays open.
-                    dialog.getBinding().subtitleView.setVisibility(View.VISIBLE);
-                    dialog.getBinding().editText.setText("");
+                    resetForRetry(dialog, View.VISIBLE);
                 }
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNull(th);
+                // A failed check says nothing about the password, so an error text left over from an
+                // earlier attempt is hidden. This happens before handleThrowable, which may leave the
+                // dialog.
+                resetForRetry(dialog, View.GONE);
                 dialog.handleThrowable(th, new ScreenFactory(12, false));
                 return unit;
         }
     }
+
+    /**
+     * Prepares the dialog for another attempt: applies the given visibility to the error text and empties the input.
+     */
+    private static void resetForRetry(DiscountPinConfirmDialog dialog, int errorVisibility) {
+        dialog.getBinding().subtitleView.setVisibility(errorVisibility);
+        dialog.getBinding().editText.setText("");
+    }
 }
